In the local preparation list, a row shows how far a download has got only while it is loading. Once the download is paused, waits for the network or fails, the row shows just the status text, so a teacher cannot tell a nearly finished file from one that has barely begun. In those three states, please show the progress reached in parentheses after the status text, in the form the loading state uses. If nothing has been downloaded yet, the status text should stand alone, as today. Other states, colours and size visibility stay unchanged.

refresh already gives getProgress the formatted progress it needs for this. It calls preparation.progress.toLoadProgress(application, preparation.size) on every run, whatever the status is, and passes the resulting string in as progress. Inside getProgress, the PREPARATION_DOWNLOAD_LOADING branch appends that string to its label, while the paused, wait-network and failed branches return only application.getString(...) and drop it. The information is therefore computed for these rows and then thrown away just before display.

That loss matters most in exactly these three states. A loading row keeps moving, so the user can judge it by watching. A paused, waiting or failed row stands still, and the user has to decide whether to continue it, wait or give up. How much of the file is already there is the main input to that decision, and at present the text is the same for a download that has just begun and one that is almost complete.

The smallest sound change is to let those three branches use the string they already receive. I keep the format produced by toLoadProgress, so that a row which goes from loading to paused shows the progress in the same notation. I put it in parentheses after the status text because preparation_paused_info and its siblings are probably complete phrases, unlike the loading label, which is followed directly by the progress. Gluing a number straight onto a complete phrase would read badly.

I considered a separate observable for the progress, which the layout could place wherever it likes. That would show nothing until the layout binds it, and it would split one line of status information across two fields. I also considered new string resources with a placeholder for the progress. Those would be the better choice if translators needed to control the word order, but they mean a new text in every language, and the loading branch already builds its text by concatenation. Following that precedent keeps the change inside this class.

The first edge case is a download that stops before any data arrives, for instance when the network is already missing at the start. Parentheses holding a zero value would only add noise there, so the progress should appear only when preparation.progress is greater than zero. I do not want to decide this by inspecting the formatted string, because its exact form belongs to toLoadProgress. refresh has the raw value at hand, so it can pass a Boolean, hasProgress, next to the string. The comparison relies on progress being a numeric property, which it probably is, given that it is formatted against preparation.size.

The second edge case is failure. I still have to check whether the download code keeps the progress on the bean when a download fails or resets it. Both cases work: a kept value is shown, and a reset value of zero leaves the failed text alone, exactly as now. The row reports whatever the bean says and makes no promise that a retry continues from that point.

Take a paused bean whose progress is above zero and for which toLoadProgress returns, say, "45%". Under the present lines, progressText receives only the text of preparation_paused_info. Under the new lines it receives that text followed by " (45%)". Now take a bean with status PREPARATION_DOWNLOAD_WAIT_NETWORK and progress 0. Today it gets only the text of preparation_wait_network_ing, and it gets the same text afterwards, because hasProgress is false.

The three branches need the same rule, so I put it in one private function, getInterruptedText, which takes the string resource ID, the formatted progress and hasProgress. Writing the condition three times would invite the branches to drift apart. The loading branch does not go through this function: it keeps its own concatenation and ignores hasProgress, so a loading row at zero still shows its progress as before. The cancelled and none statuses keep returning an empty string, since there is no status text to attach a number to.

For callers nothing changes in how the class is used. The list fragment calls item.refresh() without arguments, and that signature stays. getProgress is private, so its extra parameter affects only the call in refresh. The colour is still set from preparation.status alone. The KDoc of refresh gives the paused status as its example and mentions only the paused text, so it has to describe the progress as well. The one visual point to check is whether the progress text view in the row has room for the slightly longer line.

Tests should go through refresh and read progressText, because the functions that build the text are private. For each of the paused, wait-network and failed statuses, one case with a positive progress should expect the status text plus the parenthesised progress, and one case with progress 0 should expect the bare status text. A loading case at 0 should pin down that its text is still the label followed directly by the progress. It is also worth calling refresh twice on one item, first loading and then paused with the same progress, to confirm that the amount stays on the row.

@@ -128,13 +128,16 @@
      * Reads preparation.status and progress at call time and pushes the text, progress colour,
      * title colour and size visibility into the observables. Nothing in this class calls it, so it
      * must run after the bean changes or the row keeps showing its old state. Example: status
-     * PAUSED gives the paused text in orange, a black title, and size and type shown.
+     * PAUSED gives the paused text in orange, a black title, and size and type shown. If part of
+     * the file has been downloaded, the paused text is followed by the progress in parentheses;
+     * the waiting and failed texts work the same way.
      */
     fun refresh() {
         progressText.set(
             getProgress(
                 status = preparation.status,
-                progress = preparation.progress.toLoadProgress(application, preparation.size)
+                progress = preparation.progress.toLoadProgress(application, preparation.size),
+                hasProgress = preparation.progress > 0
             )
         )
         progressColor.set(getProgressColor(status = preparation.status))
@@ -159,8 +162,9 @@
      *
      * @param status 下载状态
      * @param progress 进度值
-     */
-    private fun getProgress(status: Int, progress: String): String {
+     * @param hasProgress 是否已下载部分内容
+     */
+    private fun getProgress(status: Int, progress: String, hasProgress: Boolean): String {
         return when (status) {
             PREPARATION_DOWNLOAD_DELETED//文件被删除了
             -> application.getString(R.string.preparation_file_deleted)
@@ -168,17 +172,42 @@
             // status.
             PREPARATION_DOWNLOAD_CANCELLED, PREPARATION_DOWNLOAD_NONE -> ""
             PREPARATION_DOWNLOAD_PAUSED//暂停
-            -> application.getString(R.string.preparation_paused_info)
+            -> getInterruptedText(
+                textRes = R.string.preparation_paused_info,
+                progress = progress,
+                hasProgress = hasProgress
+            )
             PREPARATION_DOWNLOAD_WAIT_NETWORK//等待网络
-            -> application.getString(R.string.preparation_wait_network_ing)
+            -> getInterruptedText(
+                textRes = R.string.preparation_wait_network_ing,
+                progress = progress,
+                hasProgress = hasProgress
+            )
             PREPARATION_DOWNLOAD_FAILED//下载失败
-            -> application.getString(R.string.preparation_download_failed_info)
+            -> getInterruptedText(
+                textRes = R.string.preparation_download_failed_info,
+                progress = progress,
+                hasProgress = hasProgress
+            )
             PREPARATION_DOWNLOAD_LOADING//下载中
             -> application.getString(R.string.preparation_loading) + progress
             PREPARATION_DOWNLOAD_FINISHED//下载完成
             -> application.getString(R.string.preparation_open_info)
             else -> ""
         }
+    }
+
+    /**
+     * 获取下载中断(暂停、等待网络、失败)时的提示文本
+     *
+     * @param textRes 状态文本的资源ID
+     * @param progress 进度值
+     * @param hasProgress 是否已下载部分内容
+     */
+    private fun getInterruptedText(textRes: Int, progress: String, hasProgress: Boolean): String {
+        val text = application.getString(textRes)
+        // Before any data has arrived the status text stands alone.
+        return if (hasProgress) "$text ($progress)" else text
     }
 
     /**
